Resuming a local file that was stopped is unreliable. A resumed start first plays from the beginning and only then jumps back. A one-shot play that already ran to its end resumes at its very end, finishes at once and reports finished again without a sound. A start that fails wipes the position saved before it. A saved position is even applied to a different file. After the player reports an error, the stop still calls methods that are invalid in that state.

Resume should pick up exactly where the listener left off, and only for the same file. Completed or broken plays should start over.

Today doStartPlay opens the stored uri's path as a plain file, prepares synchronously and calls start. Only after that, and only when isResumePlaying is set, does it call seekTo(playedPosition). So every resumed play starts audibly at position 0 and jumps once the asynchronous seek lands. The comment above prepare says as much ("applied by a seek only after start"). That is the first thing I want to change. MediaPlayer accepts seekTo in the Prepared state, so the seek can be issued between prepare and start and playback begins at the right place.

The position itself is saved in doStopPlay. The resume branch reads getCurrentPosition whenever mediaPlayer is non-null, without checking how the last play ended. There are three cases where that value is wrong.

The first case is a one-shot play that ran to completion. isPlaying is still true because nothing clears it on completion, so the stop pauses, reads a position at or next to the end of the file, and stores it. The next start seeks there, completes almost at once, and the completion listener calls onPlayFinished again for a play the user never heard.

The second case is a start that failed. An exception from setDataSource or prepare is printed, isPlaying stays false, but the player object exists. The stop then reads its position, 0 on a player that never got prepared, and overwrites the position the previous stop had saved.

The third case is the error listener. It returns false, so MediaPlayer moves to its error state and then calls the completion listener. After that, the stop still calls pause, getCurrentPosition and stop, none of which are valid in the error state.

I plan to track how the current play ended with two volatile flags, playbackCompleted and playbackFailed. The completion listener sets the first before its existing isLooping check, so the callback behaviour stays the same. The error listener sets the second and still returns false, so a failing non-looping play still reports onPlayFinished as the comment there promises. Both flags are cleared at the top of doStartPlay, right after the file is resolved, and again at the end of doStopPlay. No stale value can then leak into the next cycle, even if a start throws before reaching prepare.

In doStopPlay I compute once whether the player is usable, meaning isPlaying and not failed, and use that for the pause, the position read and the stop call. Release still runs whenever isPlayerInit is set, because release is valid in every state, and the existing comment about freeing a player whose start failed stays true. In the resume branch, a completed or failed play resets playedPosition to 0. A usable player stores its current position. A failed start stores nothing, so the earlier saved position survives. The non-resume branch keeps forgetting the file, the loop flag and the position exactly as now. Callers that rely on that, such as VoipAndroid calling setMp3File(uri, repeat) before each start, see no difference.

To stop a position from being applied to a different file, I remember the uri the position was taken from in a playedUri field, set alongside the saved position. Another way would be to reset the position inside setMp3File when the uri changes. But setLocalTestFile also replaces the uri, and both setters would need the same comparison. Checking at start time covers both setters and any future way of changing uri in one place. Uri.equals compares the string form, so setLocalTestFile building a fresh Uri.fromFile for the same path still counts as the same file.

The choice of start position goes into a small private method, resumePosition, that takes the prepared player's duration. It returns 0 when not resuming, when nothing is saved, or when the saved position belongs to another file. When getDuration returns -1 or 0 the length is unknown, and the saved position is used as it is, as today. When the position lies inside the file it is used. When it lies at or past the end, a looping play wraps it with the modulo of the duration and a one-shot play starts at 0. That last case arises if the file on disk was replaced by a shorter one between stop and start. Because resumePosition returns 0 in all non-resume cases and I only seek for a positive result, a non-resume start no longer issues a pointless seek. With isResumePlaying set and a saved 0, the old code issued seekTo(0) after start, which had no audible effect anyway.

Take a concrete example with resume enabled and a 180000 ms file. The user stops at 12000. Both before and after the change the stop stores 12000, and now also notes the uri. On the next start the old code plays from 0, then seeks to 12000 after start. The new code gets 12000 from resumePosition(180000), seeks in the Prepared state and starts there. If setMp3File has since pointed at another file, the old code would seek that file to 12000 as well. The new code sees the uri differs and starts at 0.

A second example is the same file played one-shot to completion. The old stop reads roughly 180000 and the next start seeks to the end, giving an immediate second onPlayFinished. With the change, playbackCompleted is true at stop, so playedPosition becomes 0 and playedUri is cleared, and the next start plays the whole file. If instead the next start throws FileNotFoundException, the old stop stores 0. The new stop sees no usable player and keeps 12000 from the earlier example, so a retry after the file is restored resumes correctly.

There are a few edge cases. The flags are volatile because the listeners run on the player's looper thread while doStopPlay may run elsewhere. playedUri is only touched from start and stop, unlike uri, which the setters also change. Looping plays never complete normally, so playbackCompleted for them only follows an error, which correctly means start over. The header comment and the comment above prepare describe the old seek-after-start behaviour and must be rewritten to match. The header also needs to state the same-file rule and the start-over rule.

A test should pin down several things. A resumed start must call seekTo before start with the saved value. A completed one-shot play must resume at 0. A failed start must leave the saved position untouched. A different uri must start at 0. After an error, stop must call only release. And a looping play with a position beyond a shorter duration must wrap.

@@ -3,7 +3,9 @@
  * setLocalTestFile stores the file URI and loop flag. doStartPlay creates the player once per
  * init, opens the file from the URI path, prepares and starts it synchronously. doStopPlay pauses,
  * stops and releases the player. When isResumePlaying is set, a stop keeps the position and the
- * next start seeks back to it; otherwise a stop clears the stored file, so one must be set again
+ * next start of the same file seeks to it before playback begins; a play that ran to its end or
+ * broke off with an error starts over from the beginning, and a start that failed keeps the
+ * position saved before it. Otherwise a stop clears the stored file, so one must be set again
  * before the next start.
  */
 package me.torrenor.voip;
@@ -25,6 +27,19 @@
      * Position in milliseconds saved by doStopPlay and applied by the next start when resuming.
      */
     private volatile int playedPosition = 0;
+    /**
+     * The file that playedPosition was taken from; a saved position is never applied to another file.
+     */
+    private Uri playedUri = null;
+    /**
+     * Set by the completion listener once the current play has reached its end or, through the
+     * error listener returning false, has broken off.
+     */
+    private volatile boolean playbackCompleted = false;
+    /**
+     * Set by the error listener; the player is then in its error state, where only release is valid.
+     */
+    private volatile boolean playbackFailed = false;
 
     @Override
     public VoipAudioIO.AUDIO_DEVICE_TYPE getDeviceType() {
@@ -42,6 +57,10 @@
         // The stored uri must be set before a start, because its path is opened as a plain file.
         File file = new File(uri.getPath());
 
+        // Each start begins with a play that has neither completed nor failed.
+        playbackCompleted = false;
+        playbackFailed = false;
+
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
@@ -53,6 +72,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Recorded for every completion, so that a later stop does not save the end of
+                    // the file as the position to resume from.
+                    playbackCompleted = true;
                     // A looping player never reports completion, so onPlayFinished is reached only
                     // for a one-shot play.
                     if (!mp.isLooping()) {
@@ -68,6 +90,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     VoipLog.e("[VoipAudioDeviceMediaPlayer][MediaPlayer.OnErrorListener] " + what + ", " + extra);
+                    // The player is now in its error state; doStopPlay only releases it.
+                    playbackFailed = true;
                     // Returning false makes MediaPlayer call the completion listener after an
                     // error, so a non-looping play also reports onPlayFinished when it fails.
                     return false;
@@ -95,16 +119,16 @@
                 }
             });
 
-            // prepare blocks until the file is ready; the saved position is applied by a seek only
-            // after start, and only when resuming.
+            // prepare blocks until the file is ready. When resuming, the saved position is applied
+            // before start, so the play does not first sound from the beginning of the file.
             mediaPlayer.prepare();
+            int startPosition = resumePosition(mediaPlayer.getDuration());
+            if (startPosition > 0) {
+                VoipLog.d("[VoipAudioDeviceMediaPlayer][startPlay] resume at " + startPosition);
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
             isPlaying = true;
-
-
-            if (isResumePlaying) {
-                mediaPlayer.seekTo(playedPosition);
-            }
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -132,7 +156,10 @@
     @Override
     public int doStopPlay(boolean byAudioFocus) {
 
-        if (isPlaying) {
+        // A player that reported an error is in its error state, where pause, stop and
+        // getCurrentPosition are not valid, so it is only released below.
+        boolean playerUsable = isPlaying && !playbackFailed;
+        if (playerUsable) {
             // Pausing first keeps the position still while it is read below.
             mediaPlayer.pause();
         }
@@ -142,22 +169,35 @@
         }
 
         if (isResumePlaying) {
-            if (mediaPlayer != null) {
+            if (playbackCompleted || playbackFailed) {
+                // The play ran to its end or broke off with an error, so the next start begins at
+                // the beginning of the file.
+                playedPosition = 0;
+                playedUri = null;
+            } else if (playerUsable) {
                 playedPosition = mediaPlayer.getCurrentPosition();
-            }
+                playedUri = uri;
+            }
+            // When the start failed nothing was played, and the position saved by the stop before
+            // it is kept.
         } else {
             // Without resume, the file, loop flag and position are forgotten, and setMp3File or
             // setLocalTestFile must be called before the next start.
             uri = null;
             repeat = false;
             playedPosition = 0;
+            playedUri = null;
         }
 
         if (isPlaying) {
-            mediaPlayer.stop();
+            if (!playbackFailed) {
+                mediaPlayer.stop();
+            }
 
             isPlaying = false;
         }
+        playbackCompleted = false;
+        playbackFailed = false;
         // Release runs even when not playing, so a player whose start failed is freed too and the
         // next start creates a new one.
         if (isPlayerInit) {
@@ -169,6 +209,29 @@
         return AUDIO_DEVICE_NO_ERROR;
     }
 
+    /**
+     * Returns the position in milliseconds that a start should seek to. It is the saved position
+     * only when resuming the file it was taken from and the position still lies inside the file;
+     * a looping play wraps a position past the end, and anything else starts at 0.
+     */
+    private int resumePosition(int duration) {
+        if (!isResumePlaying || playedPosition <= 0) {
+            return 0;
+        }
+        if (!uri.equals(playedUri)) {
+            // The saved position belongs to another file.
+            return 0;
+        }
+        if (duration <= 0) {
+            // The length is unknown, so the saved position cannot be checked and is used as it is.
+            return playedPosition;
+        }
+        if (playedPosition < duration) {
+            return playedPosition;
+        }
+        return repeat ? playedPosition % duration : 0;
+    }
+
     @Override
     public int doStartRecord() {
         // not support
